The order history test proves less than its setup promises. It counts rows after paging but never checks that the second page really holds Gems 10 and Gems 11 behind the first ten. After filtering it checks only the status label, not that the remaining row is order c3. The first page is checked only at row 0, and the filter is tried only after a retried page load. I want the row contents pinned down, including the paid label of c3 in the full list, and the filter covered from a freshly opened screen.

The single test today opens OrderRecordListActivity and waits until the wrapped adapter holds ten rows. Of those rows it reads only row 0 and expects "Gems 0". It then pages on through the list's own scroll listener, fails once with the server stopped, and waits for the count to reach twelve. Last, it picks the second filter choice and expects one row whose status cell shows xj_suc. Every step after the first page is judged by counts alone, apart from that one status label and the filter's own text.

The gap shows when I set those checks against setUp. The comment there says twelve orders leave a second page holding Gems 10 and Gems 11, yet nothing reads rows 10 and 11. A count of twelve would still pass if the retry replaced the list with a page that repeated earlier rows, or if the new page were put in front of the old one. The same holds for the filter. The test checks the status label of the one remaining row but never its name. So a filter that kept some other order and happened to show xj_suc would pass, and so would a row that was not c3. setUp marks c3 and only c3 as consumed, so "Gems 3" is the exact row to expect.

There is a second gap in coverage. The filter is tried only after a failed and retried page load, with twelve rows already in the adapter. A user can just as well open "my orders" and filter at once. That path starts from the first page alone and never touches the scroll listener. It deserves its own test, so that a fault in the filter is not hidden by, or mixed up with, the paging path.

Reading rows by position also repeats a long cast chain. The test writes the getView, findViewById, getText and toString chain out in full for both the name cell and the status cell. Once I read more rows this becomes unreadable. I want two small static helpers, orderName and orderStatus, that take the list and a position and return the text of tv_order_item and tv_order_status. Both go through orders(list), so the header stays out of the positions, as the existing javadoc on orders explains.

Opening the screen and waiting for the first page will now happen in three tests. I move it into one helper, openHistory. It builds the activity from OrderRecordListActivity.newIntent(game), finds lv_order_list and awaits a count of ten. The comment about the first page loading off the main thread moves there with it. The helper declares throws Exception, like the test methods, because await is already called from a method declared that way. The callers still assert the count of ten themselves where they did before, so no check becomes weaker.

Picking a filter choice is the other repeated sequence. It clicks tv_order_type, takes the latest PopupWindow from the application's shadow, finds R.id.list in its content view and clicks the view at an index. I move that into choosePayStatus with the index as a parameter. The main test still reads the filter TextView itself, because it goes on to assert that the filter's text became the xj_suc label. I keep that assertion exactly as it is.

I considered a different layout. I could break the existing test into three independent ones, for the first page, the paging retry and the filter. But that would drop the scenario of filtering after paging. That case is real, since the filter has to replace a twelve-row adapter and not just a ten-row one. So I keep historyPagesOnAndFiltersByPayStatus whole under its name, make its checks sharper, and add the two new cases beside it.

The first new test, firstPageShowsOrdersInTheOrderTheyWereMade, walks rows 0 to 9 and expects "Gems " plus the index. The existing check already puts the first order created at row 0, and setUp creates them in a loop from 0 to 11. Ascending creation order is therefore what the screen claims today, and the new test holds it to that claim across the whole page. It also checks that row 3, which is Gems 3 or c3, shows the xj_suc label in its status cell without any filter applied. The existing test already shows that c3's row carries that label when filtered. Checking it in the full list guards the status column itself, separately from the filter.

In the main test, once the count reaches twelve, I add three assertions. Row 0 is still "Gems 0", so the earlier page was kept rather than replaced. Rows 10 and 11 are "Gems 10" and "Gems 11", so the new page was appended in order. After the filter I add that row 0 is "Gems 3", next to the status check that already exists. Take the present lines as an example: a retry that reloaded page one twice would still reach twelve under a loose merge, and the test would accept it. Under the new lines, orderName(list, 10) would return "Gems 0" rather than "Gems 10", and the test would fail.

The second new test, payStatusFilterWorksBeforeAnyPaging, opens the history and leaves the server running. It calls choosePayStatus(screen, 1) without any scrolling, waits for the count to become one, and then expects "Gems 3" with the xj_suc status. The wait uses the same await on a count, because the filtered load probably runs off the main thread just like the first page. The lambda captures a local ListView that is effectively final, as in the existing test.

Edge cases. Each test gets a fresh server, a fresh session and a fresh twelve-order history from setUp, so the new tests do not depend on the order in which they run. The toast check in the main test still relies on ShadowToast being clean at its start. Robolectric resets its shadows between tests, so the new tests showing no toast, or an unrelated one, should not leak into it. The filter test never stops the server, so no toast is involved there.

The imports need no change. Robolectric is still used in openHistory, shadowOf is used in choosePayStatus, ShadowToast stays in the main test, and TextView and ListView are still used. HeaderViewListAdapter and ListAdapter stay with orders. No names that other code relies on change, because this is a test class and the one existing test method keeps its name.

The comments have to follow. The file header says "The test waits for the first page" and describes one flow, which stops being true with three tests. I rewrite it to say that each test opens the screen and waits for the page, and then give the three flows, including the appended Gems 10 and Gems 11. The class javadoc lists the behaviours covered, and I extend it to mention creation order and the filter straight from the first page. The comment about row 0 showing the first order created stays in the main test, above its row 0 check.

To sum up what the tests then pin down: the full first page appears in creation order, and the consumed order shows as paid even without a filter. A retried second page appends exactly the two remaining orders after the first ten. The pay-status filter leaves only c3, both after paging and straight from the first page. None of the existing assertions is removed or made weaker, and each of them still runs in the same order within the original test.

@@ -1,10 +1,12 @@
 /*
  * Drives OrderRecordListActivity against a local SdkServer that setUp fills with one registered
- * email buyer and twelve orders, and marks order c3 consumed with a Google order id. The test
- * waits for the first page of ten rows. It then pages on by calling the list's own scroll
- * listener, with the server stopped for the first idle event and restarted for the second, so the
- * first try ends in a toast and the retry brings the count to twelve. Last, it picks the second
- * pay-status choice from the filter popup and expects only the one consumed order.
+ * email buyer and twelve orders, and marks order c3 consumed with a Google order id. Each test
+ * opens the screen and waits for the first page of ten rows. The first checks that page row by
+ * row. The second pages on by calling the list's own scroll listener, with the server stopped for
+ * the first idle event and restarted for the second, so the first try ends in a toast and the
+ * retry appends Gems 10 and Gems 11; it then picks the second pay-status choice from the filter
+ * popup and expects only the consumed order. The third picks that choice straight from the first
+ * page.
  */
 package com.calvira.sdk.function.order;
 
@@ -40,8 +42,9 @@
 import standin.server.SdkServer;
 
 /**
- * The order history of the float centre's "my orders": the first page, the next page when the
- * list stops at its last row (again after a failed try), and the pay-status filter.
+ * The order history of the float centre's "my orders": the first page in the order the orders
+ * were made, the next page when the list stops at its last row (again after a failed try), and
+ * the pay-status filter, both after paging and straight from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRecordListTest {
@@ -93,16 +96,58 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void historyPagesOnAndFiltersByPayStatus() throws Exception {
+    /** The product name shown in the order row at the given position, header left out. */
+    private static String orderName(ListView list, int position) {
+        return ((TextView) orders(list).getView(position, null, list).findViewById(R.id.tv_order_item)).getText().toString();
+    }
+
+    /** The pay status shown in the order row at the given position, header left out. */
+    private static String orderStatus(ListView list, int position) {
+        return ((TextView) orders(list).getView(position, null, list).findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    /**
+     * Opens the history from the game. The first page loads off the main thread, so the count is
+     * polled until it holds the page of ten before the screen is handed back.
+     */
+    private OrderRecordListActivity openHistory() throws Exception {
         OrderRecordListActivity screen = Robolectric.buildActivity(OrderRecordListActivity.class,
                 OrderRecordListActivity.newIntent(game)).setup().get();
         ListView list = screen.findViewById(R.id.lv_order_list);
-        // The first page loads off the main thread, so the count is polled before it is asserted;
-        // row 0 shows the first order created.
         await(() -> orders(list).getCount() == 10);
+        return screen;
+    }
+
+    /**
+     * Clicks the filter and then the choice at the given index. The choices show in a PopupWindow,
+     * which Robolectric's application shadow tracks as the latest one.
+     */
+    private void choosePayStatus(OrderRecordListActivity screen, int index) {
+        TextView filter = screen.findViewById(R.id.tv_order_type);
+        filter.performClick();
+        ListView choices = shadowOf(game.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        choices.getAdapter().getView(index, null, choices).performClick();
+    }
+
+    @Test
+    public void firstPageShowsOrdersInTheOrderTheyWereMade() throws Exception {
+        OrderRecordListActivity screen = openHistory();
+        ListView list = screen.findViewById(R.id.lv_order_list);
         assertEquals(10, orders(list).getCount());
-        assertEquals("Gems 0", ((TextView) orders(list).getView(0, null, list).findViewById(R.id.tv_order_item)).getText().toString());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Gems " + i, orderName(list, i));
+        }
+        // c3 was consumed with a Google order id, so its row shows the paid label unfiltered too.
+        assertEquals(screen.getString(R.string.xj_suc), orderStatus(list, 3));
+    }
+
+    @Test
+    public void historyPagesOnAndFiltersByPayStatus() throws Exception {
+        OrderRecordListActivity screen = openHistory();
+        ListView list = screen.findViewById(R.id.lv_order_list);
+        // row 0 shows the first order created
+        assertEquals(10, orders(list).getCount());
+        assertEquals("Gems 0", orderName(list, 0));
 
         // the list comes to rest with its last order row (header + 10 rows) in view
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
@@ -121,18 +166,34 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> orders(list).getCount() == 12);
         assertEquals(12, orders(list).getCount());
+        // The second page follows the first rather than replacing it, holding the two orders left.
+        assertEquals("Gems 0", orderName(list, 0));
+        assertEquals("Gems 10", orderName(list, 10));
+        assertEquals("Gems 11", orderName(list, 11));
 
         TextView filter = screen.findViewById(R.id.tv_order_type);
-        filter.performClick();
-        // The choices show in a PopupWindow, which Robolectric's application shadow tracks as the
-        // latest one.
-        ListView choices = shadowOf(game.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
         // Index 1 is the second choice; its label, xj_suc, replaces the filter's text.
-        choices.getAdapter().getView(1, null, choices).performClick();
+        choosePayStatus(screen, 1);
         assertEquals(screen.getString(R.string.xj_suc), filter.getText().toString());
         await(() -> orders(list).getCount() == 1);
         assertEquals(1, orders(list).getCount());
-        // The remaining row's status cell shows the same label as the chosen filter.
-        assertEquals(screen.getString(R.string.xj_suc), ((TextView) orders(list).getView(0, null, list).findViewById(R.id.tv_order_status)).getText().toString());
+        // The remaining row is the consumed order c3, and its status cell shows the same label as
+        // the chosen filter.
+        assertEquals("Gems 3", orderName(list, 0));
+        assertEquals(screen.getString(R.string.xj_suc), orderStatus(list, 0));
+    }
+
+    @Test
+    public void payStatusFilterWorksBeforeAnyPaging() throws Exception {
+        OrderRecordListActivity screen = openHistory();
+        ListView list = screen.findViewById(R.id.lv_order_list);
+        TextView filter = screen.findViewById(R.id.tv_order_type);
+        // Straight from the first page, with no scrolling, the second choice still leaves only c3.
+        choosePayStatus(screen, 1);
+        assertEquals(screen.getString(R.string.xj_suc), filter.getText().toString());
+        await(() -> orders(list).getCount() == 1);
+        assertEquals(1, orders(list).getCount());
+        assertEquals("Gems 3", orderName(list, 0));
+        assertEquals(screen.getString(R.string.xj_suc), orderStatus(list, 0));
     }
 }
